The two overlay layout routines, one for the mood view and one for the bottom view, each repeat the same placement work. Each reads the view's left edge and the screen width, works out both vertical edges, skips an unmeasured view and records the bounds in its rect before laying the view out. The bottom view also converts the 75dp margin twice and repeats the highlight call in both branches. The two copies can drift apart the next time one is touched. I want the shared placement written once, so each routine only says where its view goes, with every scroll position laid out exactly as today.

Both `layoutPhotoView` and `layoutBottomView` follow the same pattern. Each takes the overlay view and reads `view.getLeft()` as the left edge. It uses `activity.screenMetrics.getFirst()` as the right edge and computes a top and a bottom. If `top != bottom`, it writes the four values into a rect and calls `view.layout` with them. Apart from the bottom view's highlight call, the two routines differ in only two ways. One is how they pick the vertical position: the mood view fixes its top and adds the height, while the bottom view fixes its bottom and subtracts the height. The other is which rect they record into, `photoRect` or `bottomRect`.

Inside each routine there is a second layer of repetition. In `layoutPhotoView` both branches of the if compute `bottom` as `view.getHeight()` plus the top; one branch even writes the literal `+ 0`. In `layoutBottomView` both branches compute `top = bottom - view.getHeight()` and both call `setNameHighlight`, differing only in the boolean. `DensityUtil.dipToPx(activity, 75.0F)` appears once in the condition and again in the docked branch. So the one number that defines the dock position is spelled out twice.

I want one private static helper that takes the activity, the view, the rect to record into and the top edge. It derives the left edge, the right edge from the screen width, and the bottom from top plus height. It keeps the existing guard that skips a view whose height is still 0, then sets the rect and lays the view out. The two public routines then only work out where their view goes. The mood view needs only its top, which is 0 unless the offset passes `getContentHeight()`, in which case it is `getContentHeight() - offset`. The bottom view computes its bottom edge and passes `bottom - view.getHeight()` as the top.

The code also suggests a helper that takes top and bottom directly. I prefer passing only the top and letting the helper add the height. Both callers already tie the two edges together through the view's height, so this keeps the relation in one place. It also means the `top != bottom` test keeps its meaning exactly, because it is still true only when the height is 0. The routines stay static with the same signatures, because the scroll listener and the layout listener call them as `StarCardActivity.layoutPhotoView(activity, y)` and `layoutBottomView(activity, y)`.

For the bottom view I compute the docked bottom once, as screen height minus the 75dp margin. The condition `getSecond() + offset - dip < headerHeight` becomes `dockedBottom + offset < headerHeight`. That is the same sum regrouped, and in int arithmetic it wraps identically. A single boolean then chooses the bottom edge and feeds `setNameHighlight`. The highlight is still set before the view is laid out, as now, and still on every call, including calls where a zero height skips the layout. The only observable difference is that `dipToPx` runs once per call instead of twice in the docked case. It is probably a pure conversion, so that should not matter.

Checking with the numbers from the existing comment: screen height 1280, 75dp equal to 150px, header 1500. At offset 300 the present code tests 1280 + 300 - 150 = 1430 < 1500, docks the bottom at 1130 with the top at 1130 minus the height, and highlights the name. The new code gets dockedBottom 1130, tests 1430 < 1500 and makes the same choice. At offset 400 both versions test 1530 against 1500, take bottom 1500 - 400 = 1100 and clear the highlight. For the mood view with content height 200 and offset 250, both versions place the top at -50 and the bottom at -50 plus the height. At offset 150 both place the top at 0.

Edge cases: a view whose height is 0 must still keep its previous layout and leave its rect untouched. With bottom derived as top plus height, that holds whichever edge the caller fixed. The bottom view's top is `bottom - height`, and the helper adds the height back, so the bottom edge comes out unchanged. The field comment on `photoRect` still says it is updated only when a layout is applied, and that stays true.

A test should drive both routines through offsets on each side of their thresholds. For the mood view, that means offsets equal to and one past `getContentHeight()`. For the bottom view, it means the offset where `dockedBottom + offset` equals `headerHeight`, which is not docked because the comparison is strict, and the offset one below it, which is docked. The test should assert the resulting rects, the `view.layout` arguments and the highlight flag. It should also cover a zero-height view, where the rect keeps its old value and no layout happens.

@@ -63,60 +63,46 @@
     static void layoutPhotoView(StarCardActivity activity, int offset)
     {
         View view = activity.photoView.getView();
+        // While the offset is within the header content, the view stays at the top; past it, the
+        // view rises by the excess, e.g. content height 200 and offset 250 give top -50.
+        int top = 0;
+        if (offset > activity.panel.getContentHeight())
+        {
+            top = activity.panel.getContentHeight() - offset;
+        }
+        placeOverlayView(activity, view, activity.photoRect, top);
+    }
+
+    /**
+     * Places the bottom view for the given scroll offset, docking it near the screen bottom when needed.
+     */
+    static void layoutBottomView(StarCardActivity activity, int offset)
+    {
+        View view = activity.bottomView.getView();
+        int dockedBottom = activity.screenMetrics.getSecond() - DensityUtil.dipToPx(activity, 75.0F);
+        // The bottom edge ends up as the smaller of headerHeight - offset and screen height -
+        // 75dp; e.g. screen 1280, 75dp = 150px, header 1500: offset 300 gives 1430 < 1500, so it
+        // docks at 1130 with the name highlighted, and offset 400 gives bottom 1100.
+        boolean docked = dockedBottom + offset < activity.panel.headerHeight;
+        int bottom = docked ? dockedBottom : activity.panel.headerHeight - offset;
+        activity.bottomView.setNameHighlight(docked);
+        placeOverlayView(activity, view, activity.bottomRect, bottom - view.getHeight());
+    }
+
+    /**
+     * Lays an overlay view out from its current left edge to the screen width, starting at top and
+     * keeping its measured height, and records the applied bounds in rect.
+     */
+    private static void placeOverlayView(StarCardActivity activity, View view, Rect rect, int top)
+    {
         int left = view.getLeft();
         int right = activity.screenMetrics.getFirst();
-        int top;
-        int bottom;
-        // While the offset is within the header content, the view stays at the top; past it, the
-        // view rises by the excess, e.g. content height 200 and offset 250 give top -50.
-        if (offset > activity.panel.getContentHeight())
-        {
-            top = activity.panel.getContentHeight() - offset;
-            bottom = view.getHeight() + top;
-        }
-        else
-        {
-            top = 0;
-            bottom = view.getHeight() + 0;
-        }
+        int bottom = top + view.getHeight();
         // top equals bottom only when the view's height is 0, so a view not yet measured keeps its
         // current layout.
         if (top != bottom)
         {
-            activity.photoRect.set(left, top, right, bottom);
-            view.layout(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * Places the bottom view for the given scroll offset, docking it near the screen bottom when needed.
-     */
-    static void layoutBottomView(StarCardActivity activity, int offset)
-    {
-        View view = activity.bottomView.getView();
-        int left = view.getLeft();
-        int right = activity.screenMetrics.getFirst();
-        int bottom;
-        int top;
-        // The bottom edge ends up as the smaller of headerHeight - offset and screen height -
-        // 75dp; e.g. screen 1280, 75dp = 150px, header 1500: offset 300 gives 1430 < 1500, so it
-        // docks at 1130 with the name highlighted, and offset 400 gives bottom 1100.
-        if (activity.screenMetrics.getSecond() + offset - DensityUtil.dipToPx(activity, 75.0F) < activity.panel.headerHeight)
-        {
-            bottom = activity.screenMetrics.getSecond() - DensityUtil.dipToPx(activity, 75.0F);
-            top = bottom - view.getHeight();
-            activity.bottomView.setNameHighlight(true);
-        }
-        else
-        {
-            bottom = activity.panel.headerHeight - offset;
-            top = bottom - view.getHeight();
-            activity.bottomView.setNameHighlight(false);
-        }
-        // As above, a zero-height view is skipped rather than laid out.
-        if (top != bottom)
-        {
-            activity.bottomRect.set(left, top, right, bottom);
+            rect.set(left, top, right, bottom);
             view.layout(left, top, right, bottom);
         }
     }
